When the screen size changes while the floating ball is shown, for example on rotation, the ball keeps its pixel position. A ball sitting low on a tall portrait screen is then pushed to the bottom edge of the shorter landscape screen. The saved position already avoids this because it is stored as fractions of the screen size, but a live size change does not. I want an opt-in setting so that, after a size change, the ball sits at the same fraction of the screen it had before. The current behaviour stays the default.

Today `onScreenSizeChanged` first checks that the ball is attached or has a listener, and that the size really changed. It then checks that the top running task's top activity has the same class as the provider's activity. Only then does it overwrite `screenWidth` and `screenHeight` with the new values and call `touchProcessor.snapToEdge()`, once at once and once again 100 ms later. Nothing touches `offsetX`, `offsetY` or `layoutParams` at that point. The ball's absolute pixel coordinates carry over unchanged into a screen of a different shape.

Take a portrait screen of 1080 by 1920 with a ball of size 100 resting on the left edge at y 1500. After rotation to 1920 by 1080, `layoutParams.y` is still 1500, beyond the new screen. The next pass through `setPosition` clamps the window y to `screenHeight - fullOfAssistBall`, which is 980. The snap then probably moves the ball from there. So a ball that sat about three quarters of the way down ends up pinned to the bottom. The reverse case, landscape to portrait, squeezes every position into the upper part of the taller screen.

The class already has the right model for this. `savePosition` stores `layoutParams.x / (float) screenWidth` and the matching y fraction, and `restorePosition` multiplies them back by the current size and truncates to int. So a ball saved in one orientation comes back proportionally placed in another. A live size change should be able to use the same mapping. Because some hosts may rely on the ball staying exactly where it was, I will make it an opt-in flag. It gets a public setter and getter next to `setEventListener`, where the proxy and other callers already configure the view. The field defaults to false, so every existing caller keeps today's behaviour.

I will factor the two conversions into small private helpers: pixel to fraction, and fraction to pixel. `savePosition`, `restorePosition` and the resize path will then share one definition. The helpers keep the exact arithmetic used today. The first is a float division by the size. The second multiplies the size by the fraction and casts to int. So the saved values and the positions restored from them stay bit for bit the same. I deliberately add no guard for a zero size. That would quietly change what `savePosition` writes in a degenerate case, and the stored format must stay as it is.

In the resize path, the fractions have to be taken from the old `screenWidth` and `screenHeight`, before they are overwritten. I compute them from `layoutParams.x` and `layoutParams.y`, the clamped window position, just as `savePosition` does. That way a live change and a save-then-restore cycle put the ball in the same place. When the flag is on, and after the new size is stored, I call `setPosition` with the scaled values. This clamps both the offset and the window position against the new bounds.

`setPosition` only changes fields, though. The window is only pushed to the WindowManager from `moveBy`, and only when `layoutParams` differs from `lastLayoutX`/`lastLayoutY`. Rather than duplicating the `updateViewLayout` call and its error logging, I follow with `moveBy(0, 0)`. That re-runs `setPosition` on the already clamped offsets, which is a no-op for the values. It refreshes the processor's edge state, the drawn mode, angle and progress, and updates the window if the position moved. It also returns early when the ball is not attached. In that case the new offsets and layout fields are simply kept, and the posted add or a later snap uses them. After that the existing two `snapToEdge` calls run unchanged. The ball settles on the nearest edge from its proportional spot instead of from a clamped one.

With the flag on, the earlier example computes 1500 / 1920 = 0.78125 and then 0.78125 × 1080 = 843.75, truncated to 843. That is below 980, so `setPosition` leaves it alone, and the snap starts from 843 rather than from the bottom. The x fraction for a ball on the left edge is 0, so it stays at 0. A ball at x 540 on width 1080 gives 0.5. On the new width of 1920 that gives 960, the same figure the `savePosition` comment already uses.

One edge case is a ball hanging half past an edge. Its `offsetX` can be negative while `layoutParams.x` is 0. Scaling uses the window position, so the ball lands on the edge at 0, and the following snap probably decides whether it hides again. I accept that; it matches how saved positions behave. Another case is an animation or auto-hide still running in the processor during the resize. I do not cancel it, because today's path does not either. The snap that follows is probably what resets it, and that still has to be checked in the processor. The branch where the top activity does not match, or `getRunningTasks` returns nothing, is untouched, so the size is not taken and no scaling happens there.

I need to fix the comments that the change affects. The comment in `savePosition` stays true because the arithmetic is the same. The restore comment about scaling saved fractions still holds. The new comment in the resize path explains the fraction mapping with the 1500 to 843 example. The field's comment says clearly that it only affects live size changes, not saving and restoring.

A test should pin down three things. With the flag off, a size change from 1080×1920 to 1920×1080 leaves `offsetY` at its old value before snapping, as today. With the flag on, the same change puts `layoutParams.y` at 843 for a starting y of 1500 before the snap runs. And `savePosition` followed by `restorePosition` still produces the same numbers as before the helpers existed, for example 540 on 1080 restoring to 960 on 1920.

@@ -74,6 +74,12 @@
      * checks it.
      */
     public boolean attached;
+
+    /**
+     * When true, a screen size change keeps the ball at the same fraction of the screen instead of
+     * the same pixel position. Off by default; saving and restoring always use fractions.
+     */
+    public boolean keepRelativePosition;
 
     public AssistScrollerView(Context context, Conf conf) {
         super(context, conf);
@@ -272,8 +278,18 @@
                     ComponentName componentName = tasks.get(0).topActivity;
                     // 栈顶Activity为当前Activity时，更新尺寸
                     if (componentName != null && componentName.getClassName().equals(OperateProvider.getInstance().getActivity().getClass().getName())) {
+                        // Fractions of the old size, taken before the size is replaced.
+                        float percentX = toFraction(layoutParams.x, screenWidth);
+                        float percentY = toFraction(layoutParams.y, screenHeight);
                         screenWidth = w;
                         screenHeight = h;
+                        if (keepRelativePosition) {
+                            // For example, y 1500 on height 1920 becomes 843 on height 1080
+                            // instead of being clamped to the bottom edge. moveBy(0, 0) pushes the
+                            // new position to the window and refreshes the edge state.
+                            setPosition(fromFraction(percentX, screenWidth), fromFraction(percentY, screenHeight));
+                            moveBy(0, 0);
+                        }
                         // Snaps at once for the new size, and again 100 ms later on the current
                         // thread's looper.
                         touchProcessor.snapToEdge();
@@ -293,6 +309,17 @@
         this.eventListener = listener;
     }
 
+    /**
+     * 屏幕尺寸变化时是否按比例保持小球位置
+     */
+    public void setKeepRelativePosition(boolean keep) {
+        this.keepRelativePosition = keep;
+    }
+
+    public boolean isKeepRelativePosition() {
+        return keepRelativePosition;
+    }
+
     // -------------------------------------------------------
     // -----------------恢复位置和保存位置-----------------------
     // -------------------------------------------------------
@@ -304,8 +331,8 @@
     public void savePosition() {
         // Saves the clamped window position as fractions. For example, x 540 on width 1080 stores
         // 0.5, which maps to 960 on a later width of 1920.
-        float percentX = layoutParams.x / (float) screenWidth;
-        float percentY = layoutParams.y / (float) screenHeight;
+        float percentX = toFraction(layoutParams.x, screenWidth);
+        float percentY = toFraction(layoutParams.y, screenHeight);
         // Both values go into a preference named after this class, which restorePosition reads
         // back.
         SdkPreference.instance(this.getClass().getName())
@@ -322,8 +349,8 @@
                 .getFloat("pctX", -1f);
         float percentY = SdkPreference.instance(this.getClass().getName())
                 .getFloat("pctY", -1f);
-        int dx = (int) (screenWidth * percentX);
-        int dy = (int) (screenHeight * percentY);
+        int dx = fromFraction(percentX, screenWidth);
+        int dy = fromFraction(percentY, screenHeight);
         // -1 is the default for a missing key. The default position is used only when both
         // fractions are missing: in portrait, the left edge at (screenHeight - size)/7 plus 6 dp
         // (height 1920 and size 100 give 260 plus 6 dp); in landscape, the top edge at
@@ -341,6 +368,20 @@
     }
 
     /**
+     * Converts a pixel position to a fraction of the given screen size, as stored by savePosition.
+     */
+    private static float toFraction(int value, int size) {
+        return value / (float) size;
+    }
+
+    /**
+     * Converts a fraction back to a pixel position for the given screen size, truncating to int.
+     */
+    private static int fromFraction(float fraction, int size) {
+        return (int) (size * fraction);
+    }
+
+    /**
      * 同步设置layoutParams和小球偏移量
      * 矫正超过界限的情况
      */
